On the forced update popup, pressing back or backspace does nothing at all, so a player who expects back to close it may think the game has frozen. Give a short visible reaction on the popup when either key is pressed, so it is clear the press was received and the prompt is still waiting. The popup must still not be dismissible this way.

Both key handlers, onBackPressed and onBackSpacePressed, have empty bodies. That is deliberate as far as dismissal goes, because the update button is meant to be the only control. The side effect is that a press gives no sign of having arrived. On a popup with no close button, back is the natural thing to try, and silence there looks much like a hang. The need is feedback, not a way out.

I want the reaction to come from something already on screen. The announcer image suits this: it is created in the constructor and positioned with setX on the image itself, so moving it should not disturb any table layout. A text message would need new wording and probably a new UiText entry with translations, which is more than this calls for. Moving the prompt label is less attractive, since it sits in a layout cell that could reposition it. Closing the popup or leaving the game on back would change the rule the popup exists to enforce. So both handlers call one private method that makes the announcer hop twice, using the scene2d actions that come with libGDX. The image has to become a field so the handlers can reach it, and the class comment calling the handlers empty has to be corrected.

The case that needs care is repeated presses. If a second press started a new hop in mid-air, it would take the raised position as its resting place and the image would creep upwards. I therefore ignore a press while the image still has an action running. This relies on the image class having no permanent action of its own, which is probably so but worth checking. Each hop ends with moveTo on the recorded resting coordinates, so the image finishes where it started.

Take an image resting at y 40, with AssetConfig.scale returning its input. Today a back press leaves it at 40 and nothing happens. With the change, it rises to 52 over 0.1 seconds, returns to 40 over another 0.1, and does that once more, 0.4 seconds in all. A backspace press during the first rise, say at y 46, is ignored today, and it is still ignored then, so the peak stays 52 rather than becoming 58. Once the image is at rest again, the next press starts a fresh pair of hops.

PopupRulesTest builds the popup with the no-argument constructor, and that keeps working. A test should press each key and check that the image gains an action while the popup stays in place. It should then press twice in a row and check that only one action is queued, and finally advance the image past 0.4 seconds and check that its position equals the starting one. The animation depends on the popup passing act on to its children, as scene2d groups normally do.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocking update prompt: a title, a centered wrapped description inside an inset box, a
  * scaled announcer image and one update button. No close button is created and the back and
- * backspace handlers are empty, so the update button is the only control this popup offers. The
+ * backspace handlers only make the announcer hop, so the update button is the only control this
+ * popup offers. The
  * constructor registers the popup as its own click listener, so a click on the button's widget id
  * passes the game's package name to the intent sender.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -29,7 +31,12 @@
 
 public class GameUpdateForcedPopup extends PopUp implements IClickListener{
 	
+	private static final int NUDGE_HOPS = 2;
+	private static final float NUDGE_HEIGHT = 12f;
+	private static final float NUDGE_HALF_HOP_SECONDS = 0.1f;
+	
 	Label promptLabel;
+	private Image announcerImage;
 		
 	/**
 	 * Widgets are built in order: title, prompt box, label, image, then button; the label must
@@ -53,7 +60,7 @@
         // Wrapping needs a fixed cell width; the box width minus a scaled 20 keeps the text off
         // the box edges, e.g. a 400 wide box gives 380 when scale returns its input.
         containerPrompt.getCell(promptLabel).width(containerPrompt.getWidth() - AssetConfig.scale(20));
-        Image announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
+        announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
         announcerImage.setScaleX(0.8f);
         announcerImage.setScaleY(0.8f);
         announcerImage.setX(AssetConfig.scale(15f));
@@ -71,14 +78,31 @@
 	}
 
 	/**
-	 * Left empty, so the back key cannot dismiss this popup.
+	 * Never dismisses this popup; the announcer hops to show that the press was received.
 	 */
 	@Override
 	public void onBackPressed() {
+		nudgeAnnouncer();
 	}
 
 	@Override
 	public void onBackSpacePressed() {
+		nudgeAnnouncer();
+	}
+	
+	/**
+	 * Makes the announcer hop in place. A press during a running hop is ignored, because the
+	 * raised position would otherwise be taken for the resting one.
+	 */
+	private void nudgeAnnouncer() {
+		if (announcerImage.getActions().size > 0) {
+			return;
+		}
+		float restX = announcerImage.getX();
+		float restY = announcerImage.getY();
+		announcerImage.addAction(Actions.repeat(NUDGE_HOPS, Actions.sequence(
+				Actions.moveTo(restX, restY + AssetConfig.scale(NUDGE_HEIGHT), NUDGE_HALF_HOP_SECONDS),
+				Actions.moveTo(restX, restY, NUDGE_HALF_HOP_SECONDS))));
 	}
 	
 	private void initTitleContainer(String title, LabelStyleName labelStyleName) {
